Every paginater reads the same `rowsPerPage` and `currentPage` request parameters. When a page shows two paginated lists, changing the page of one also changes the other, and there is no way to keep them apart. I'd like to be able to give each paginater its own parameter names. Templates should also learn which names to use when they build page links. Existing setups must behave exactly as they do now.

`handlePagination` looks up its two inputs under hard-coded names: `req.getParameter("rowsPerPage")` for the page size and `req.getParameter("currentPage")` for the page number. The names are not configurable, so every `Paginater` in one request sees the same values. Say one view pages a list of orders and a list of invoices. A link for page 3 of the orders also moves the invoices to page 3, or back to page 1 if the invoices have fewer pages, because of the range check on `currentPageStr`. Nothing in the model tells a template which parameter names to put into its links either, so templates probably repeat the literal names.

I will add an optional parameter prefix, set through a third constructor next to the existing `(int, List<Integer>)` one. That constructor delegates to the two-argument one, so defaults and options are handled in one place. A small private helper builds each name. With no prefix (null or empty) it returns the base name unchanged. Otherwise it joins the two in camel case, so prefix `orders` gives `ordersRowsPerPage` and `ordersCurrentPage`. I considered letting callers pass two full parameter names, but that makes it easy to configure one and forget the other. A single prefix keeps the pair consistent and fits the existing naming.

Both names are computed once at the top of the method and stored in the model as `rowsPerPageParameter` and `currentPageParameter`. Templates can then build links without hard-coding names. These two new model keys are the only difference a current caller can see: every existing key keeps its value. I also read the rows-per-page value once into a local instead of calling `req.getParameter` three times. The behaviour stays the same: the value is used only if `rowsPerPageOptions` contains it, and a non-numeric value still throws `NumberFormatException`, as the comment above it says.

Examples: with the no-argument constructor and a request carrying `currentPage=3` over 45 elements at 20 rows, the names are still `rowsPerPage` and `currentPage`, so page 3 shows elements 41 to 45 as today. The model now also holds `rowsPerPageParameter = "rowsPerPage"` and `currentPageParameter = "currentPage"`. With prefix `orders`, the same request is ignored by that paginater. It stays on page 1 unless `ordersCurrentPage` is present, and `ordersCurrentPage=2` selects page 2.

Edge cases: a null prefix must behave like no prefix, not produce `nullRowsPerPage`. An empty prefix must also give the plain names, not `RowsPerPage`. Tests should cover both default names being stored in the model, prefixed names being honoured while unprefixed parameters are ignored, and the show-all option 10000 arriving through a prefixed parameter.

@@ -15,6 +15,8 @@
 
     private List<Integer> rowsPerPageOptions = Arrays.asList(10, 20, 50, 100, 10000);
     private int defaultRowsPerPage = 20;
+    // Optional prefix for the request parameter names; null or empty means the plain names.
+    private String parameterPrefix;
 
     public Paginater() {
     }
@@ -22,6 +24,22 @@
     public Paginater(int defaultRowsPerPage, List<Integer> rowsPerPageOptions) {
         this.defaultRowsPerPage = defaultRowsPerPage;
         this.rowsPerPageOptions = rowsPerPageOptions;
+    }
+
+    /**
+     * Lets several paginated lists share one request: with prefix "orders" the parameters become
+     * "ordersRowsPerPage" and "ordersCurrentPage".
+     */
+    public Paginater(int defaultRowsPerPage, List<Integer> rowsPerPageOptions, String parameterPrefix) {
+        this(defaultRowsPerPage, rowsPerPageOptions);
+        this.parameterPrefix = parameterPrefix;
+    }
+
+    private String parameterName(String baseName) {
+        if (parameterPrefix == null || parameterPrefix.isEmpty()) {
+            return baseName;
+        }
+        return parameterPrefix + Character.toUpperCase(baseName.charAt(0)) + baseName.substring(1);
     }
 
     public Map<String, Object> handlePagination(HttpServletRequest req, List<T> filteredElements) {
@@ -75,11 +93,18 @@
          */
         int numberOfElements = filteredElements.size(); // 1
         model.put("numberOfElements",numberOfElements);
+        // The parameter names carry the configured prefix; templates read them from the model to
+        // build their page links.
+        String rowsPerPageParameter = parameterName("rowsPerPage");
+        String currentPageParameter = parameterName("currentPage");
+        model.put("rowsPerPageParameter", rowsPerPageParameter);
+        model.put("currentPageParameter", currentPageParameter);
         int rowsPerPage = defaultRowsPerPage;
         // A rowsPerPage value is only used if it is one of the configured options; otherwise the
         // default applies. A non-numeric value throws NumberFormatException out of this method.
-        if (req.getParameter("rowsPerPage") != null && rowsPerPageOptions.contains(Integer.parseInt(req.getParameter("rowsPerPage")))) {
-            rowsPerPage = Integer.parseInt(req.getParameter("rowsPerPage"));
+        String rowsPerPageStr = req.getParameter(rowsPerPageParameter);
+        if (rowsPerPageStr != null && rowsPerPageOptions.contains(Integer.parseInt(rowsPerPageStr))) {
+            rowsPerPage = Integer.parseInt(rowsPerPageStr);
             // 10000 is the "show all" option. It becomes the element count so everything fits on
             // one page. The max with 1 keeps the divisor below nonzero when the list is empty.
             if (rowsPerPage == 10000) {
@@ -93,7 +118,7 @@
         int numberOfPages = numberOfElements / rowsPerPage + (numberOfElements % rowsPerPage > 0 ? 1 : 0);
         model.put("numberOfPages", numberOfPages);
         int currentPage = 1;
-        String currentPageStr = req.getParameter("currentPage");
+        String currentPageStr = req.getParameter(currentPageParameter);
         // A requested page below 1 or beyond the last falls back to page 1. With 0 pages this always happens,
         // giving an empty sublist.
         if (currentPageStr != null && Integer.parseInt(currentPageStr) <= numberOfPages && Integer.parseInt(currentPageStr) >= 1) {
